Both outline updates overwrite the processing status and data no matter what the row currently holds. If two paths race on one outline, the last writer wins. For example, a slow generation run can store its result and a completed status over an outline that another path has already marked FAILED, or a late failure can overwrite a finished result. The repository needs a way to write status, and status plus data, only when the outline is still in the status the caller expects. The caller must be told whether the write happened. The existing unconditional updates must keep working exactly as they do.

Today the two write methods, updateOutlineData and updateStatus, each build an UPDATE on PROPOSAL_OUTLINE whose only condition is PROPOSAL_OUTLINE.ID.eq(id). Both set PROCESSING_STATUS and stamp MODIFIED_DATE, and both return void. The database reports how many rows were changed, but the repository drops that number, so a caller cannot tell whether anything was written. Nothing in the statement looks at the status already stored in the row.

That is a weak point for a status machine. From what I know of the program, the service moves an outline to the IN_PROGRESS string with updateStatus(outlineId, ..., null). On failure it writes FAILED with an error message. On success it writes the generated data and the final status through updateOutlineData. Those steps are separate statements, probably running on different threads or at least at different times, so nothing stops them from interleaving. Take outline id 7 that another path has already set to FAILED with an error message. A generation that was still running then calls updateOutlineData(7, data, mapping, risks, "COMPLETED"). The current statement matches id 7, sets the status to "COMPLETED", writes the data and leaves error_message as it was. The row ends up claiming success while still carrying the old error text. The reverse order has the same problem: a late FAILED write clobbers a result that was stored a moment earlier.

What I want is a compare-and-set form of each write. The update applies only when processing_status still equals a status the caller names, and it returns a boolean saying whether a row was actually changed. The check has to live in the statement's WHERE clause. Reading the row with findByOwner, comparing in Java and then calling the existing update would leave a window between the read and the write, which is the exact race being closed. A single UPDATE whose WHERE contains both the id and the expected status is atomic in the database, and the affected row count answers the question directly.

I am keeping updateOutlineData and updateStatus with their current signatures and behaviour. The service calls both, and those calls must compile and behave as today. Changing their return type from void to int would be source-compatible for callers that ignore the result, but it would not add the status check. So I am adding two new public methods next to them. Each takes an expectedStatus in addition to the existing arguments and returns boolean.

To keep the SET lists from being duplicated, I am moving the body of each update into a private helper that takes a jOOQ Condition and returns the row count from execute(). The unconditional method passes PROPOSAL_OUTLINE.ID.eq(id) and ignores the count, so its SQL is unchanged. The conditional method passes that condition combined with a status condition and compares the count with zero. This needs an import of org.jooq.Condition. jOOQ is already the library here, so no new dependency comes in.

Null deserves care. The stored status can be NULL, and a caller may legitimately expect that, for example an outline created without a status. An SQL comparison of a column with a NULL parameter never matches, so I do not want to rely on how eq renders a null. A small private helper returns PROCESSING_STATUS.isNull() when expectedStatus is null and PROCESSING_STATUS.eq(expectedStatus) otherwise. The javadoc says so explicitly. The new status and data arguments still write NULL when null is passed, the same as the existing methods.

The conditional methods also keep the existing column rules. The data variant leaves error_message untouched, like updateOutlineData. The status variant writes status and error message together, so a null message still clears an earlier error. MODIFIED_DATE is stamped only when a row actually matches, because it is part of the same UPDATE. When the row does not match, nothing about it changes, including its modified date. A missing id also gives false. The caller cannot tell "no such outline" from "status moved on", which I think is acceptable and say so in the javadoc.

For the example above, the new call updateOutlineDataIfStatus(7, inProgress, data, mapping, risks, "COMPLETED") against a row whose status is FAILED matches zero rows and returns false. The FAILED status and its error message stay. If the row is still in the IN_PROGRESS status, the same call matches one row, writes the data and "COMPLETED", and returns true. Likewise, updateStatusIfCurrent(7, inProgress, failed, "timeout") on a row that has already completed returns false and leaves the result alone.

The header comment currently says data and status updates go by outline id and stamp modified_date. That stays true, but it should mention that the conditional variants also require the current status to match and report whether a row changed. I am also adjusting the unconditional methods' bodies only so they delegate to the helpers. Their javadoc remains accurate and needs no change.

Tests against a real database should pin down several cases. The conditional update returns true and writes every column when the status matches. It returns false and leaves data, status, error message and modified date untouched when the status differs. A null expectedStatus matches a row whose status is NULL and does not match a row with a status. An unknown id returns false. Finally, the existing updateOutlineData and updateStatus still update regardless of the stored status, so that switching callers over to the new methods stays a separate, deliberate step in the service.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes outline rows with jOOQ. Owner lookups and deletes key on the owner type name
  * and owner id with no workspace condition, while data and status updates go by outline id and
- * stamp modified_date.
+ * stamp modified_date. Conditional variants of those updates also require the current
+ * processing_status to match an expected value and report whether a row was changed.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -16,6 +17,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.springframework.stereotype.Repository;
@@ -72,13 +74,29 @@
      */
     public void updateOutlineData(Integer id, JSONB outlineData, JSONB sectionMapping, JSONB risksAndAmbiguities,
                                   String status) {
-        dsl.update(PROPOSAL_OUTLINE)
+        writeOutlineData(PROPOSAL_OUTLINE.ID.eq(id), outlineData, sectionMapping, risksAndAmbiguities, status);
+    }
+
+    /**
+     * Same as updateOutlineData, but only while the row's processing_status still equals
+     * expectedStatus (a null expectedStatus matches a NULL status). Returns false and writes
+     * nothing when the outline does not exist or its status has moved on.
+     */
+    public boolean updateOutlineDataIfStatus(Integer id, String expectedStatus, JSONB outlineData,
+                                             JSONB sectionMapping, JSONB risksAndAmbiguities, String status) {
+        return writeOutlineData(PROPOSAL_OUTLINE.ID.eq(id).and(statusIs(expectedStatus)), outlineData,
+                sectionMapping, risksAndAmbiguities, status) > 0;
+    }
+
+    private int writeOutlineData(Condition condition, JSONB outlineData, JSONB sectionMapping,
+                                 JSONB risksAndAmbiguities, String status) {
+        return dsl.update(PROPOSAL_OUTLINE)
                 .set(PROPOSAL_OUTLINE.OUTLINE_DATA, outlineData)
                 .set(PROPOSAL_OUTLINE.SECTION_MAPPING, sectionMapping)
                 .set(PROPOSAL_OUTLINE.RISKS_AND_AMBIGUITIES, risksAndAmbiguities)
                 .set(PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
                 .set(PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE.ID.eq(id))
+                .where(condition)
                 .execute();
     }
 
@@ -86,11 +104,31 @@
      * Status and error message are written together, so a null message clears an earlier error.
      */
     public void updateStatus(Integer id, String status, String errorMessage) {
-        dsl.update(PROPOSAL_OUTLINE)
+        writeStatus(PROPOSAL_OUTLINE.ID.eq(id), status, errorMessage);
+    }
+
+    /**
+     * Same as updateStatus, but only while the row's processing_status still equals
+     * expectedStatus (a null expectedStatus matches a NULL status). Returns false and writes
+     * nothing when the outline does not exist or its status has moved on.
+     */
+    public boolean updateStatusIfCurrent(Integer id, String expectedStatus, String status, String errorMessage) {
+        return writeStatus(PROPOSAL_OUTLINE.ID.eq(id).and(statusIs(expectedStatus)), status, errorMessage) > 0;
+    }
+
+    private int writeStatus(Condition condition, String status, String errorMessage) {
+        return dsl.update(PROPOSAL_OUTLINE)
                 .set(PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
                 .set(PROPOSAL_OUTLINE.ERROR_MESSAGE, errorMessage)
                 .set(PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE.ID.eq(id))
+                .where(condition)
                 .execute();
     }
+
+    private static Condition statusIs(String expectedStatus) {
+        // A plain comparison with NULL never matches in SQL, so a null expectation needs IS NULL.
+        return expectedStatus == null
+                ? PROPOSAL_OUTLINE.PROCESSING_STATUS.isNull()
+                : PROPOSAL_OUTLINE.PROCESSING_STATUS.eq(expectedStatus);
+    }
 }
